When the sport tabs are bound again with a filter that has no tab of its own, the previously selected tab stays highlighted, so the row shows a sport that is no longer the active filter. In that case no tab should appear selected, and the click callback should still not be called.

bindTab is documented as safe to call again, and each call is meant to re-apply the selection. That holds only while selectedTab has a branch for the filter. Any other SportFilter value reaches the empty else, which touches no tab, so whatever an earlier call or click highlighted is still highlighted. The KDoc on both functions describes this as the expected result, but for a single-choice row it is a stale selection: the highlight names a filter that the caller has just replaced. IddaaBulletinFragment calls bindTab from two places with its current sportFilter, so rebinding one widget is probably a normal path, although I still have to check whether an unlisted value reaches it in practice.

I make the else branch call unSelected on all five tabs. Falling back to a default such as LIVE would be wrong, because it would highlight another sport that the caller did not ask for. Clearing the tabs in bindTab before selectedTab runs would also work, but it would leave selectedTab with one branch that ignores its argument. Handling it in the else keeps the rule that every branch sets the state of all five tabs.

Take bindTab with SportFilter.TENNIS, followed by bindTab with a value that has no branch. At present the second call reaches the empty else and tabTennis keeps its selected background. With the new branch, tabTennis and the other four tabs are all unselected. If the second call passes SportFilter.TENNIS again, the TENNIS branch runs and tabTennis is selected, exactly as it is now.

The else branch still does not call function, since there is no tab choice to report. On a first bind with an unlisted value, the tabs now get the unselected state explicitly instead of keeping their initial look, which is probably the same. Both KDoc passages need correcting. A test should bind a listed filter, then an unlisted one, and check that no tab is selected and that the callback has not run.

@@ -55,8 +55,8 @@
 
     /**
      * bindTab can be called again: each call replaces every tab's listener and title and
-     * re-applies the selection. A selectedSportFilter that selectedTab does not handle leaves the
-     * tab backgrounds as they were.
+     * re-applies the selection. A selectedSportFilter that has no tab in this row clears the
+     * selection, so no tab stays highlighted from an earlier call.
      */
     fun bindTab(selectedSportFilter: SportFilter, onClickItem: (SportFilter) -> Unit, languageHelper: LanguageHelper) {
         this.onClickTabItem = onClickItem
@@ -74,7 +74,8 @@
     /**
      * Each branch sets all five backgrounds, so whichever tab was selected before is cleared. The
      * callback runs after the backgrounds are updated. Any SportFilter value not listed falls to
-     * the empty else: no tab changes and function is not called.
+     * the else branch: all five tabs are cleared and function is not called, because there is no
+     * tab choice to report.
      */
     private fun selectedTab(filter: SportFilter, function: (SportFilter) -> Unit) {
         when (filter) {
@@ -121,7 +122,15 @@
                 tabTennis?.selected()
                 function(SportFilter.TENNIS)
             }
-            else -> {}
+            // No tab stands for this filter, so a highlight left from an earlier selection would
+            // be wrong.
+            else -> {
+                tabLive?.unSelected()
+                tabFootball?.unSelected()
+                tabBasketball?.unSelected()
+                tabVolleyball?.unSelected()
+                tabTennis?.unSelected()
+            }
         }
     }
 }
